The tracker times detail views by pairing the enter and leave calls on a timeId. If the leave call never comes, because the app is backgrounded, the process is about to die or the screen is torn down abnormally, the start entry stays in memory forever. No leave event is ever recorded, so that dwell time is simply lost. Entries can also pile up without limit over a long session.

The open views need a bound. Callers also need one call that closes every view still open, recording a normal leave event with the time measured so far and a mark that it was closed automatically.

Today `showDetail` puts the current time into `detailStart` under the caller's timeId, and `disDetail` removes that entry and records the difference as the duration. The map is a plain `Map<String, Long>`, so it only knows when a view started. It does not know which module or object the view belongs to. The pairing relies completely on the caller making the second call. Nothing ever removes an entry except a matching `disDetail`.

This causes two problems. The first is memory: every timeId whose leave call never arrives stays in the map for the life of the process. The map has no bound, unlike the event list, which `record` caps at `MAX_EVENTS`. The second is data: a view that is never closed produces a `showDetail` event and nothing else, so its dwell time is missing from the log. In a news app this is the common case, not the exception. Users leave an article by switching apps far more often than by pressing back, and the tracking layer wraps every action call in a module name and a numeric id.

I want a single entry point, `endOpenDetails`, that closes all views still open. It should record one `disDetail` per view, with the duration measured up to now. A lifecycle hook (going to background, logging out) can then call it once. It needs the module and id of each view, because `disDetail` events carry them and the caller of this bulk method cannot supply them per view. So the map value has to grow from a bare `Long` into a small private holder, `OpenDetail`, with timeId, module, id and start. The holder is private, nothing outside sees it, and `disDetail` only reads `start` from it, so its behaviour is the same as before.

I considered just adding a lifetime check, dropping entries older than some age on each `showDetail`. That keeps memory bounded, but it still throws the dwell time away silently, and any age I chose would be arbitrary. Closing explicitly from a lifecycle hook records real data. A size cap then covers the case where nobody calls the hook. I also considered closing open views inside `setUser`. That would change what an existing call does, and a user switch is not necessarily the end of a view, so I leave `setUser` alone.

For the cap I add `MAX_OPEN_DETAILS = 100` next to `MAX_EVENTS` and switch the map to a `LinkedHashMap`, so iteration order is entry order. After each insert, `showDetail` removes from the front while the size exceeds the cap, using the key-set iterator. A `LinkedHashMap` keeps the original position when an existing key is re-put. The current comment promises that a repeated `showDetail` with the same timeId overwrites the earlier start, so I remove the key before putting it again. That way the refreshed view also moves to the newest position and is not the first to be evicted. The `HashMap` import becomes unused and gives way to `Iterator` and `LinkedHashMap`.

An evicted view is dropped silently, not recorded. Emitting a leave event for a view that might still be on screen would produce a wrong duration. Silence keeps the documented rule of `disDetail`, which says the duration is 0 when no entry is found. A hundred views open at once almost certainly means leaked timeIds, so losing the oldest one is the lesser harm.

Automatically closed events need to be distinguishable from ones the caller closed, because their duration includes time the user may not have been looking. I add a public `autoEnded` boolean to `Event`. `toString` prints " autoEnded" only when it is true, so every existing event logs exactly as before. I put it after the duration and before the user, so the duration and the reason for it sit next to each other. The example in the `toString` comment is extended to match.

To set the flag, `record` gets a seven-argument form with a trailing `autoEnded` parameter. The existing six-argument form stays as a one-line delegate that passes false. That way none of the nine action methods change their calls to `record`, and `share` still fills `platform` the way it does today.

`endOpenDetails` copies the map's values into a list and clears the map under the instance lock, then releases the lock. It reads the clock once and calls `record` for each view in entry order. `record` takes the lock itself and logs outside it, so calling it outside my own synchronized block keeps the existing rule that logging never holds the lock. Using one `now` means views closed together end at the same instant. Following `showDetail` and `disDetail`, the timeId goes into the extra field. The method returns how many events it recorded, and a small synchronized `getOpenDetailCount` lets tests and debug screens check the open set without reaching into the map.

Races stay well defined because every removal happens under the lock. If `disDetail` and `endOpenDetails` race for the same timeId, exactly one of them gets the entry. If the bulk close wins, the caller's later `disDetail` finds nothing and records a duration of 0, the same as a second `disDetail` today. If `disDetail` wins, the bulk close never sees the view. A `showDetail` that arrives after the clear starts a fresh entry, which is what the caller means.

A concrete case: `showDetail("news", "42", "ab12")` at 1000 ms, and then the app goes to the background with no `disDetail`. Today the map keeps "ab12" -> 1000 indefinitely and the log shows only the `showDetail` line. With the new lines, a call to `endOpenDetails` at 4500 ms returns 1 and logs "disDetail module=news id=42 extra=ab12 duration=3500ms autoEnded", followed by " user=" and the code when a user is set. The map is then empty. A plain `disDetail` at 4500 ms still logs the same line without " autoEnded".

A second case: 101 distinct timeIds opened and never closed. Today the map holds all 101. With the cap, the first one is evicted when the 101st arrives, `getOpenDetailCount` reports 100, and a late `disDetail` for the first timeId records a duration of 0, as the javadoc already says.

Both file-level descriptions also need updating: the English header and the Chinese class javadoc. They should mention the bound on open views and the bulk close, and the field comment on `detailStart` should say that it now holds entry records in order, not bare times. The `disDetail` javadoc stays true as written.

Tests should pin down several things. `endOpenDetails` returns the number of open views, records them in entry order, sets `autoEnded` only on those events, and leaves the map empty. A `disDetail` after a bulk close gets duration 0. Re-opening the same timeId counts once and moves it to the newest position. Opening `MAX_OPEN_DETAILS + 1` views evicts exactly the oldest. Existing tests that read the last event from `getEvents` keep working, because the event list and its order are unchanged.

@@ -2,7 +2,9 @@
  * Records user-behavior events in a bounded in-memory list and logs each one. Every public action
  * method funnels into record, which stamps the time and the current user's code and drops the
  * oldest entries beyond 500. Detail views are timed by pairing showDetail and disDetail on a
- * shared timeId held in detailStart. All shared state is guarded by the Tracker instance's lock.
+ * shared timeId held in detailStart, which keeps at most 100 open views; endOpenDetails closes
+ * every view still open, for example when the app goes to the background. All shared state is
+ * guarded by the Tracker instance's lock.
  */
 package com.ixnevex.tmkit.dev.track2;
 
@@ -11,7 +13,8 @@
 import com.ixnevex.tmkit.dev.track2.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +22,13 @@
 /**
  * 行为埋点：事件只记在内存里（最近 MAX_EVENTS 条）并写日志，不上传服务器。
  * 每个事件带模块名、对象 id 和一个附加值；详情页的进入/离开用同一个 timeId 配对，离开时算出停留时长。
+ * 尚未离开的详情最多保留 MAX_OPEN_DETAILS 个（超出时丢弃最早进入的），可用 endOpenDetails 一次性结束。
  */
 public class Tracker {
 
     private static final String TAG = "Tracker";
     private static final int MAX_EVENTS = 500;
+    private static final int MAX_OPEN_DETAILS = 100;
 
     private static final String COLLECT = "collect";
     private static final String DIS_COLLECT = "disCollect";
@@ -38,8 +43,8 @@
     private static volatile Tracker instance;
 
     private final LinkedList<Event> events = new LinkedList<>();
-    /** timeId -> 进入详情的时间 */
-    private final Map<String, Long> detailStart = new HashMap<>();
+    /** timeId -> 进入详情的记录，按进入先后排列 */
+    private final Map<String, OpenDetail> detailStart = new LinkedHashMap<>();
     private UserInfo user;
 
     private Tracker() {
@@ -82,8 +87,17 @@
     public void showDetail(String module, String id, String timeId) {
         if (timeId != null) {
             synchronized (this) {
-                // A repeated showDetail with the same timeId overwrites the earlier start time.
-                detailStart.put(timeId, System.currentTimeMillis());
+                // A repeated showDetail with the same timeId overwrites the earlier start, module and
+                // id, and moves the view to the newest position.
+                detailStart.remove(timeId);
+                detailStart.put(timeId, new OpenDetail(timeId, module, id, System.currentTimeMillis()));
+                // Views that are never closed would otherwise pile up forever; the oldest open view
+                // is dropped, so a later disDetail for it gets a duration of 0.
+                while (detailStart.size() > MAX_OPEN_DETAILS) {
+                    Iterator<String> it = detailStart.keySet().iterator();
+                    it.next();
+                    it.remove();
+                }
             }
         }
         // For detail events, the timeId is stored in the extra field.
@@ -96,18 +110,46 @@
     public void disDetail(String module, String id, String timeId) {
         long duration = 0;
         if (timeId != null) {
-            Long start;
+            OpenDetail open;
             synchronized (this) {
-                // Removing the entry means a second disDetail with the same timeId gets a duration
-                // of 0.
-                start = detailStart.remove(timeId);
-            }
-            if (start != null) {
+                // Removing the entry means a second disDetail with the same timeId, or one after
+                // endOpenDetails, gets a duration of 0.
+                open = detailStart.remove(timeId);
+            }
+            if (open != null) {
                 // For example, entering at 1000 ms and leaving at 4500 ms gives 3500.
-                duration = System.currentTimeMillis() - start;
+                duration = System.currentTimeMillis() - open.start;
             }
         }
         record(DIS_DETAIL, module, id, timeId, null, duration);
+    }
+
+    /**
+     * 结束所有尚未离开的详情：按进入先后为每个补记一条 disDetail（模块名和 id 取自进入时），
+     * 停留时长算到现在，事件的 autoEnded 为 true。用于退到后台、退出登录等无法逐个调用 disDetail 的场合。
+     *
+     * @return 补记的事件条数
+     */
+    public int endOpenDetails() {
+        List<OpenDetail> open;
+        synchronized (this) {
+            open = new ArrayList<>(detailStart.values());
+            detailStart.clear();
+        }
+        // One "now" for all views, so views closed together end at the same instant.
+        long now = System.currentTimeMillis();
+        for (OpenDetail detail : open) {
+            // As in disDetail, the timeId goes into the extra field.
+            record(DIS_DETAIL, detail.module, detail.id, detail.timeId, null, now - detail.start, true);
+        }
+        return open.size();
+    }
+
+    /**
+     * 尚未离开的详情数
+     */
+    public synchronized int getOpenDetailCount() {
+        return detailStart.size();
     }
 
     public void addComment(String module, String id, String extra) {
@@ -140,6 +182,11 @@
     }
 
     private void record(String action, String module, String id, String extra, String platform, long duration) {
+        record(action, module, id, extra, platform, duration, false);
+    }
+
+    private void record(String action, String module, String id, String extra, String platform, long duration,
+                        boolean autoEnded) {
         Event event = new Event();
         event.action = action;
         event.module = module;
@@ -147,6 +194,7 @@
         event.extra = extra;
         event.platform = platform;
         event.duration = duration;
+        event.autoEnded = autoEnded;
         event.time = System.currentTimeMillis();
         synchronized (this) {
             // The user code is captured when the event is recorded, so a later setUser does not
@@ -160,6 +208,23 @@
         }
         // Logging runs outside the lock so it does not hold up other threads that are recording.
         Log.d(TAG, event.toString());
+    }
+
+    /**
+     * 一个尚未离开的详情（showDetail 时记下）
+     */
+    private static final class OpenDetail {
+        final String timeId;
+        final String module;
+        final String id;
+        final long start;
+
+        OpenDetail(String timeId, String module, String id, long start) {
+            this.timeId = timeId;
+            this.module = module;
+            this.id = id;
+            this.start = start;
+        }
     }
 
     /**
@@ -175,15 +240,18 @@
         public long duration;
         public long time;
         public String userCode;
+        /** 是否由 endOpenDetails 补记（仅 disDetail） */
+        public boolean autoEnded;
 
         @Override
         public String toString() {
-            // Null extra, platform and user, and a zero duration, are left out. For example:
-            // disDetail module=news id=42 extra=ab12 duration=3500ms.
+            // Null extra, platform and user, a zero duration and a false autoEnded are left out.
+            // For example: disDetail module=news id=42 extra=ab12 duration=3500ms autoEnded.
             return action + " module=" + module + " id=" + id
                     + (extra != null ? " extra=" + extra : "")
                     + (platform != null ? " platform=" + platform : "")
                     + (duration > 0 ? " duration=" + duration + "ms" : "")
+                    + (autoEnded ? " autoEnded" : "")
                     + (userCode != null ? " user=" + userCode : "");
         }
     }
